The fixed-size button is harder to maintain than it should be. Its constructors each repeat the storing of size and text constant, and the language-change code strips the '&' mnemonic marker with a hand-made character copy that is easy to get wrong. It does go wrong: a text with more than one '&' ends in stray zero characters.

Please remove the repetition and simplify the label handling. Existing callers must get the same sizes, texts and mnemonics as today. The one wanted difference is that texts with several '&' no longer carry trailing zero characters.

The constructors are where the repetition sits. The one taking a dimension and a text constant stores size, stores textID and calls init(). The one taking an icon and a text constant stores textID and calls init(). The one taking an icon, a dimension and a text constant computes a size, stores it, stores textID and calls init(). The text-based ones store the size on their own again, or leave it out.

None of that is wrong by itself, but the order matters and nothing enforces it. init() registers the button as a language listener and then calls languageChanged at once, and languageChanged reads textID. If a constructor calls init() before it sets textID, the button asks for the text of constant 0. Today each constructor has to remember that rule separately.

So I want two fixed points: one constructor that hands text and icon to JButton and stores the size, and one init step that takes the text constant, stores it and only then registers. The private constructor with text, icon and dimension already has the right shape for the first. The others can delegate to it with null for whatever they do not have.

Passing null is safe here. JButton's own shorter constructors do the same thing: no argument, text only and icon only all end in the variant with text and icon, with null for the missing parts. A button built from a dimension and a text constant therefore starts out exactly as before, and its text arrives through languageChanged as it does now.

The icon constructor needs a little more care. A call to another constructor has to come first, so the size can no longer be worked out in statements ahead of it. I move the arithmetic into a small private static method, which may be called inside the argument list. With a text area of 100x20 and an icon of 16x24, the present lines give 116x24, and the moved expression gives 116x24 as well, because it is the same sum and the same maximum.

A null icon passed to that public constructor fails today with a NullPointerException when its width is read. It still does, only slightly earlier, before JButton's constructor runs. I do not want to make it tolerant, since a caller that loses its icon should not silently get a narrower button. For the same reason the dimension constructor does not delegate to the icon one with a null icon: that would need a special case in the arithmetic.

I considered dropping the private constructors altogether. That is a different decision from the one asked for, and delegation already takes the duplicated assignments out of them, so I keep their signatures and let them be one line each, or two where a text constant is involved. Where no dimension is given, the size stays null, just as it does now.

The second half is languageChanged. It declares mne and mneIndex up front with placeholder values, assigns mneIndex inside the if condition, allocates a char array one shorter than the text, and copies every character that is not '&' into it. The array length assumes exactly one marker, while the loop drops all of them. That mismatch is the cause of the stray characters.

Take "&Save". The text has five characters, the array has four slots, the loop fills all four, and the button shows "Save" with mnemonic 'S'. Replacing "&" with the empty string gives "Save" too, and the mnemonic is still the character behind the first marker, so the normal case is unchanged.

Now take "&Cut & Paste". It has twelve characters, so the array has eleven slots, but only ten characters survive the loop. The label becomes "Cut  Paste", with two spaces in the middle, followed by one zero character. With the standard replacement the label is the ten characters alone, and the mnemonic is 'C' in both versions. This is the single visible difference, and I see no reason why any caller would want that zero character. Building the string from only the filled part of the array would cure it too, but would keep a loop that String already offers.

Two quirks of the method stay on purpose. A text whose first '&' is its last character still makes charAt run past the end and throw, and it still does so before setText, so the old label is not touched. A text without any '&' is shown as it is and does not reset a mnemonic set by an earlier language. Both may deserve a look one day, but changing them would alter results nobody asked to change here, so I state them in comments instead.

For readability I turn the branch around: find the marker, show the plain text and return if there is none, then treat the marked text. setText still comes before setMnemonic, though either order would end in the same underlined position, because Swing works it out from text and mnemonic together in both calls. The locale handling does not move: the method goes on reading the main locale and ignoring its argument, and the comment saying so stays.

On the caller side, ButtonPanelVw builds its save and reset buttons with an icon first, and CenteredButtonPanel adds up preferred widths and reads the preferred height. Both public constructors keep their parameter types and order, and the stored dimension has the same values, so neither class needs attention. Anything that overrides languageChanged in a subclass is probably unaffected as well, since size and textID are still set before that first call.

Tests should pin down the size and the label separately. For the size, a 100x20 area with a 16x24 icon must give 116x24, and a case where the text area is taller than the icon must keep the area's height. For the label, "&Save", a text with no marker, and "&Cut & Paste" cover the three paths, the last one checking that the label's length is ten. A text ending in its only '&' is worth one case that expects the exception, so that a later change there is deliberate. The text lookup goes through CP, so such tests probably need a few text constants prepared for them.

@@ -25,27 +25,29 @@
 
   public FixedSizeButton(Dimension dim, int textID)
   {
-    this.size = dim;
-    this.textID = textID;
-    init();
+    this(null, null, dim);
+    init(textID);
   }
 
   private FixedSizeButton(String text)
   {
-    super(text);
+    this(text, null, null);
   }
 
   private FixedSizeButton(String text, Dimension size)
   {
-    super(text);
-    this.size = size;
+    this(text, null, size);
   }
 
   private FixedSizeButton(String text, Icon icon)
   {
-    super(text, icon);
+    this(text, icon, null);
   }
 
+  /**
+   * Every constructor that takes arguments ends here, so the size is stored in one place only.
+   * Text, icon and size may each be null if the caller has none.
+   */
   private FixedSizeButton(String text, Icon icon, Dimension size)
   {
     super(text, icon);
@@ -54,10 +56,8 @@
 
   private FixedSizeButton(Icon icon, int textID)
   {
-    super(icon);
-
-    this.textID = textID;
-    init();
+    this(null, icon, null);
+    init(textID);
   }
 
   /**
@@ -71,14 +71,19 @@
    */
   public FixedSizeButton(Icon icon, Dimension size, int textID)
   {
-    super(icon);
-    // Worked example: text area 100x20 with a 16x24 icon gives 116x24.
-    this.size = new Dimension(
-      (int)(size.getWidth()+icon.getIconWidth()),
-      (int)Math.max(size.getHeight(), icon.getIconHeight()));
+    this(null, icon, sizeWithIcon(icon, size));
+    init(textID);
+  }
 
-    this.textID = textID;
-    init();
+  /**
+   * Adds the icon width to the width of the text area and takes the larger of both heights.
+   * Worked example: text area 100x20 with a 16x24 icon gives 116x24.
+   */
+  private static Dimension sizeWithIcon(Icon icon, Dimension textArea)
+  {
+    return new Dimension(
+      (int)(textArea.getWidth()+icon.getIconWidth()),
+      (int)Math.max(textArea.getHeight(), icon.getIconHeight()));
   }
 
   public Dimension getMaximumSize()
@@ -101,46 +106,39 @@
     return textID;
   }
 
-  private void init()
+  private void init(int textID)
   {
+    // Must be set before languageChanged reads it below.
+    this.textID = textID;
     // Registers before the first languageChanged call, so the text is set at once and on every
     // later change.
     CP.addLanguageChangeListener(this);
     languageChanged(LanguageManager.getMainLocale());
   }
 
+  /**
+   * Reads the text for textID again and shows it. The first ampersand marks the character behind
+   * it as the mnemonic, and no ampersand is ever shown. A text without one leaves the mnemonic
+   * as it is.
+   */
   public void languageChanged(Locale newLocal)
   {
-    char mne = 0;
-    int mneIndex = -1;
-
     // Always reads the main locale; the newLocal argument is not used.
     String txt = CP.getText(textID, LanguageManager.getMainLocale());
-    // ein '&' markiert das Mnemonic und wird aus dem Text entfernt
-    if ((mneIndex = txt.indexOf('&')) != -1)
-    {
-      // An '&' as the last character would index past the end here.
-      mne = txt.charAt(mneIndex + 1);
-      // One slot shorter than the text; with more than one '&' the tail stays filled with zero
-      // chars.
-      char[] temp = new char[txt.length() - 1];
-      int count = 0;
-      // Drops every '&', not only the one that marks the mnemonic, e.g. "&Save" becomes "Save"
-      // with mnemonic 'S'.
-      for (int i = 0; i < txt.length(); i++)
-      {
-        if (txt.charAt(i) != '&')
-        {
-          temp[count++] = txt.charAt(i);
-        }
-      }
-      setText(new String(temp));
-      setMnemonic(mne);
-    }
-    else
+    int mneIndex = txt.indexOf('&');
+
+    if (mneIndex == -1)
     {
       setText(txt);
+      return;
     }
+
+    // An '&' as the last character would index past the end here.
+    char mne = txt.charAt(mneIndex + 1);
+    // Drops every '&', not only the one that marks the mnemonic, e.g. "&Save" becomes "Save"
+    // with mnemonic 'S'.
+    setText(txt.replace("&", ""));
+    setMnemonic(mne);
   }
 
   /**
